The rewind button always jumps back exactly five seconds because the step is fixed inside the click handler. Screens that play long recordings need a larger jump. Make the rewind distance configurable when the listener is created, and keep today's five-second behaviour for existing callers.

For action code 0, the click handler computes the target as the current position minus 5000 ms. It clamps negative results to zero and seeks there. The step is a literal, so a caller who wants a ten- or thirty-second rewind for long audio has only two options: copy the whole class, or wrap the media player. The listener is already built per button with its parameters passed at construction, so the rewind distance belongs there as well, next to actionCode.

The activity builds both its listeners with the two-argument constructor: one with code 0 for the backward button and one with code 1 for shuffle. That constructor must keep compiling and keep rewinding by 5000 ms. I keep it and have it delegate to a new three-argument constructor with 5000, and I store the step in a public final field beside the other two. I am not encoding the step in actionCode. Every non-zero code already means shuffle, so giving codes new meanings would silently change what existing values do. A mutable setter would also work, but it would break the pattern of final fields fixed at construction.

The step must be positive. With zero the button would do nothing, and with a negative value it would seek forward past the current position, because subtracting a negative number adds to it. The clamp only guards against values below zero, not beyond the track end. So the new constructor rejects a step of zero or less with an IllegalArgumentException. The default of 5000 passes that check, so the existing callers are unaffected. The shuffle branch does not use the step and stays exactly as it is. I also update the header comment and the clamp comment, because they describe the jump as five seconds.

Examples. At position 3200 ms with the default step, the target is 3200 − 5000 = −1800, which clamps to 0, the same as today. At 42000 ms with a 15000 ms step, the target is 27000 and playback seeks there, where today it would go to 37000. A test should check the default 5000 ms path, the clamp at zero with a custom step, and the exception for a step of 0 and for −1.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two buttons of the audio player activity, chosen by the action code given at
- * construction: code 0 moves playback back five seconds, and any other code toggles shuffle mode.
+ * construction: code 0 moves playback back by a rewind step (five seconds unless another positive
+ * step is given at construction), and any other code toggles shuffle mode.
  * Both paths read and write public fields of the passed AudioRipActivity directly. The activity's
  * media player, buttons, playlist and shuffle flags must therefore exist before a click arrives.
  */
@@ -20,11 +21,24 @@
      */
     public final int actionCode;
     public final AudioRipActivity audioActivity;
+    /**
+     * How far code 0 moves playback back, in milliseconds; always positive.
+     */
+    public final int rewindMillis;
     
     //costruttore AudioBackwardShuffleListener
     public AudioBackwardShuffleListener(AudioRipActivity audioActivity, int actionCode) {
+        this(audioActivity, actionCode, 5000);
+    }//fine costruttore AudioBackwardShuffleListener
+    
+    //costruttore AudioBackwardShuffleListener con passo di riavvolgimento
+    public AudioBackwardShuffleListener(AudioRipActivity audioActivity, int actionCode, int rewindMillis) {
+        if (rewindMillis <= 0) {
+            throw new IllegalArgumentException("rewindMillis must be positive: " + rewindMillis);
+        }
         this.actionCode = actionCode;
         this.audioActivity = audioActivity;
+        this.rewindMillis = rewindMillis;
         return;
     }//fine costruttore AudioBackwardShuffleListener
     
@@ -34,9 +48,9 @@
             //rewindButton
             case 0:
                 AppState.addLog("MMM_AudioRipActivity onClick BACKWARD");
-                // The target is five seconds before the current position, clamped to zero; for
-                // example, at 3200 ms this gives -1800 and seeks to 0.
-                int millisecondi = this.audioActivity.mediaPlayer.getCurrentPosition() - 5000;
+                // The target is rewindMillis before the current position, clamped to zero; for
+                // example, at 3200 ms with the default 5000 ms step this gives -1800 and seeks to 0.
+                int millisecondi = this.audioActivity.mediaPlayer.getCurrentPosition() - this.rewindMillis;
                 this.audioActivity.mediaPlayer.seekTo(millisecondi >= 0 ? millisecondi : 0);
                 break;
             //shuffleButton
